The standalone notifications screen can only ever show the user's own notices, because callers have no way to ask for another notice type. Let the opener choose the type, so other entry points can reuse this screen. Existing callers must still get the user's own notices.

Today start() takes only an Activity and launches a bare intent, and the argument passed to the notifications destination is always NewNoticeType.mine.name. NotifyFragmentArgs already accepts the type as a plain string, so the limit sits in this activity and not in the arguments. Any other entry point that wants the list in its own host with these slide transitions would have to copy the activity just to change one value.

I let start() take an optional NewNoticeType that defaults to mine and put its name in the intent as a string extra. The argument for the destination then comes from that extra. I prefer this to a static field because the intent belongs to the activity instance and is still there when the system recreates it, so the same type is read again. I send the name and not the enum object because the name is exactly what NotifyFragmentArgs takes, with no conversion at either end. Subclassing per type would add a manifest entry for each one and gain nothing.

CoterieSettingFragment calls start(requireActivity()), which compiles unchanged and still opens the mine list. A Java caller, if there is one, would not see a Kotlin default, so JvmOverloads keeps the one-argument form for it. An intent built without start() carries no extra, and there the lookup falls back to mine, which is today's result. The header and class comments describe the screen as the user's own list only, so they need to call that the default. Whether NotifyFragment shows its other types properly in this host still has to be checked before a caller relies on one.

With start(activity), the first argument is "mine" under the present lines and stays "mine" under the new ones, now by way of the extra. For some other member of NewNoticeType there is no call to make at present; under the new lines its name arrives as the first argument. A test should pin down three cases: the default call, a call with a non-default type, and an intent with no extra, checking the type the destination receives each time. Recreating the activity with the non-default type is worth covering too.

@@ -1,7 +1,7 @@
 /*
- * Hosts the user's own notifications list in a standalone activity. start() opens it with a
+ * Hosts a notifications list (the user's own by default) in a standalone activity. start() opens it with a
  * slide-in transition. onCreate creates or recovers a NavHostFragment in the flFragment container
- * and sets a graph with one destination plus mine-type arguments, and finish() plays the matching
+ * and sets a graph with one destination plus notice-type arguments, and finish() plays the matching
  * slide-out. The host must be attached before its navController is used, which is why it is added
  * with commitNow.
  */
@@ -20,14 +20,20 @@
 import com.renrorel.german.ui.notify.NotifyFragmentArgs
 
 /**
- * The user's own notifications (the "uvw_notification" row): NotifyFragment with type "mine", the
+ * A notifications list of the type given to start(). By default it is the user's own
+ * notifications (the "uvw_notification" row): NotifyFragment with type "mine", the
  * same screen CoterieSettingItemListener opens inside the home navigation, here in its own host.
  */
 class UvwExchangeNotificationActivity : AppBaseActivity() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, UvwExchangeNotificationActivity::class.java))
+        private const val EXTRA_NOTICE_TYPE = "notice_type"
+
+        @JvmOverloads
+        fun start(activity: Activity, type: NewNoticeType = NewNoticeType.mine) {
+            val intent = Intent(activity, UvwExchangeNotificationActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_TYPE, type.name)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_anim_right_to_current, R.anim.activity_anim_current_to_left_half)
         }
     }
@@ -57,7 +63,8 @@
                 navController.createGraph(startDestination = R.id.NotifyFragment) {
                     fragment<NotifyFragment>(R.id.NotifyFragment)
                 },
-                NotifyFragmentArgs(NewNoticeType.mine.name, "").toBundle()
+                // An intent without the extra shows the user's own notifications.
+                NotifyFragmentArgs(intent.getStringExtra(EXTRA_NOTICE_TYPE) ?: NewNoticeType.mine.name, "").toBundle()
             )
         }
     }
